Once the prize dialog is built, the list it shows cannot change: the prizes are fixed in the constructor and nothing refreshes the rows. A caller whose prizes change or finish loading later must build a new dialog. Let callers swap the prizes shown, even while the dialog is open.

The dialog keeps the caller's list in the package-private `prizes` field, and `PrizeAdapter` reads that field for every row: `getCount` gives 0 for null and otherwise `prizes.size()`. In `initViews` the adapter is created inline, `prizeList.setAdapter(new PrizeAdapter())`, so no reference to it is kept. Because of that, nothing can call `notifyDataSetChanged`. Even a caller that changes its own list in place, or reaches into the field from the same package, leaves the ListView showing stale rows. The only way to show new prizes today is to build a new dialog with its window setup, animation and listeners.

I want a public `setPrizes` method that replaces the field and notifies the adapter. To do that, the adapter must be kept in a field, assigned where `initViews` now creates it inline. I prefer replacing the reference over copying into an internal list. The adapter and `PrizeItemClickListener` both read `prizes` directly, so swapping the field keeps the rows and the tap handling in step without extra plumbing. The click listener probably reads `dialog.prizes` at tap time, so once the method is called, taps report prizes from the new list. Copying the list would also change what callers get today when they pass their own list.

Null has to keep working. The field's comment already promises that null gives zero rows, and `getCount` handles it, so `setPrizes(null)` simply empties the list. Passing the same list object again is also useful: it refreshes after the caller has changed that list in place. The adapter is always set by the constructor, because `initViews` runs there, so the method needs no null check on the adapter. The constructor and `setOnItemClickListener`, which callers use today, are not touched. A test should check that after `setPrizes` with three items the adapter count is 3, and after `setPrizes(null)` it is 0.

For example, take a dialog built with an empty list. Today it shows zero rows for as long as it is open, whatever happens to the prizes. With the new method, `setPrizes` with two prizes makes `getCount` return 2 and the ListView rebuilds two rows, each with its type badge and description. A later `setPrizes(null)` brings the count back to 0.

@@ -45,6 +45,20 @@
 	 */
 	List<TemplatePrize> prizes;
 	
+	/**
+	 * Backs prizeList; kept so the rows can be refreshed when the prizes change.
+	 */
+	private PrizeAdapter adapter;
+	
+	/**
+	 * Replaces the prizes shown by the dialog, even while it is showing. May be null, which
+	 * empties the list. Taps after the call report prizes from the new list.
+	 */
+	public void setPrizes(List<TemplatePrize> prizes) {
+		this.prizes = prizes;
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemListener = listener;
 	}
@@ -74,7 +88,8 @@
 		// constructor.
 		window.setLayout(width, height);
 		prizeList = (ListViewExpanded) findViewById(R.id.lv_prizeslist);
-		prizeList.setAdapter(new PrizeAdapter());
+		adapter = new PrizeAdapter();
+		prizeList.setAdapter(adapter);
 		prizeList.setOnItemClickListener(new PrizeItemClickListener(this));
 		findViewById(R.id.tv_cancel).setOnClickListener(new PrizeCancelListener(this));
 	}
